The branching in the previous-maps navigator is noisier than the decision it makes. Each emission's suggestion and previous snapshots are compared with the empty snapshot again in every condition, and the field reads are repeated throughout. The last two branches are identical: both open the migration screen with the same arguments, and a comment has to explain why. The decision should read as the three outcomes it really has: update regions, previous maps, or migration. Each snapshot should be checked for emptiness once. Which screen opens, and with what, must stay exactly the same.

Today `accept` decides among three screens using four branches. The first condition calls `Intrinsics.areEqual` on both `migrationMapRegionSuggestions.suggestion` and `migrationMapRegionSuggestions.previous` against `RegionSnapshot.EMPTY`. The second repeats the suggestion comparison, and the third repeats the previous comparison. The third and fourth branches both call `MapManagementHookRx.showMapMigrationScreen(owner, migrationMapRegionSuggestions.suggestion, migrationMapRegionSuggestions.previous)`. The existing comment admits that they make the same call. The test on `previous` in the third branch therefore decides nothing, and it makes a reader wonder whether some difference was intended.

The fix is to read both snapshots into locals at the top of `accept`. I compare each with `RegionSnapshot.EMPTY` exactly once into two booleans, `suggestionEmpty` and `previousEmpty`. Then I branch on those flags: both empty opens the update-regions screen, only the suggestion empty opens the previous-maps screen, and everything else opens the migration screen. Once the identical branches are merged, the migration call can take the `suggestion` and `previous` locals instead of re-reading the fields.

I considered reordering so that the non-empty-suggestion case comes first, which would read as "if the suggestion is non-empty, migrate". I am keeping the existing order instead. The comment explaining why the both-empty test must come before the suggestion-only test stays accurate, and it still describes the ordering dependency that matters. Reordering would move more lines for no behavioural gain.

I also considered pulling the previous-maps body into its own method. Its lines are indented for the branch, so moving it would mean re-indenting the whole body. That would make a large, noisy change for what is really a control-flow cleanup, so I leave the body where it is.

One detail in the previous-maps branch needs care. It currently declares `RegionSnapshot previous = migrationMapRegionSuggestions.previous;`, which would clash with the new top-level local of the same name. That declaration goes away. The rest of the branch reads `previous.regions` and `previous.changedRegions` as before and now resolves to the outer local, which holds the same object. `MapManagementHookRx hook = owner;` and the `Objects.requireNonNull(hook)` check stay unchanged.

On evaluation order: `previous` is compared with `EMPTY` on every path today, so comparing it once up front calls equals no more often than before. Take a suggestion that is not empty. Today the first condition short-circuits and the second is false. The third then compares `previous`, and either way the migration screen opens. Under the new lines, `previousEmpty` is computed, `suggestionEmpty` is false, and the `else` branch opens the migration screen with the same two snapshots. If equals on `RegionSnapshot` is a plain value comparison, as it probably is, nothing observable changes.

Two examples show the outcomes are preserved. Take a suggestion equal to `EMPTY` and a previous snapshot with three regions and two changed regions. Today the first condition fails on `previous`, the second matches, and `PreviousMapsScreen` is attached with five selections. Under the new lines `suggestionEmpty` is true and `previousEmpty` is false, so the first test fails, `else if (suggestionEmpty)` matches, and the same five selections go into the bundle. When both snapshots equal `EMPTY`, both versions call `showUpdateRegionsScreen(owner)`.

The class javadoc says screens are chosen by comparing against `RegionSnapshot.EMPTY`. I extend it to say that each snapshot is compared once per emission. The comment in the merged branch loses its "since both remaining branches make the same call" clause, because there is only one branch left. The caller passes the navigator to `doOnSuccess` and only relies on the `Consumer` shape and the constructor taking the hook, and neither changes. A test should cover all four combinations of empty and non-empty snapshots. It should assert that both-empty opens update regions and that suggestion-only-empty attaches the previous-maps screen with the concatenated regions. It should also assert that both non-empty-suggestion cases reach `showMapMigrationScreen` with the original snapshot instances.

@@ -26,7 +26,8 @@
 
 /**
  * Chooses the screen to open from which suggestions are empty, compared by equality with
- * RegionSnapshot.EMPTY.
+ * RegionSnapshot.EMPTY. Each snapshot is compared once per emission and the result is reused by
+ * every branch.
  */
 public final class PreviousMapsNavigator<T>
     implements Consumer<MigrationMapRegionSuggestions>
@@ -41,16 +42,19 @@
     @Override
     public final void accept(MigrationMapRegionSuggestions migrationMapRegionSuggestions)
     {
+        RegionSnapshot suggestion = migrationMapRegionSuggestions.suggestion;
+        RegionSnapshot previous = migrationMapRegionSuggestions.previous;
+        boolean suggestionEmpty = Intrinsics.areEqual(suggestion, RegionSnapshot.EMPTY);
+        boolean previousEmpty = Intrinsics.areEqual(previous, RegionSnapshot.EMPTY);
         // The both-empty case must be tested first. Otherwise the suggestion-only test below would
         // catch it and open the previous-maps screen for an empty previous snapshot.
-        if ((Intrinsics.areEqual(migrationMapRegionSuggestions.suggestion, RegionSnapshot.EMPTY)) && (Intrinsics.areEqual(migrationMapRegionSuggestions.previous, RegionSnapshot.EMPTY)))
+        if (suggestionEmpty && previousEmpty)
         {
             MapManagementHookRx.showUpdateRegionsScreen(owner);
         }
-        else if (Intrinsics.areEqual(migrationMapRegionSuggestions.suggestion, RegionSnapshot.EMPTY))
+        else if (suggestionEmpty)
         {
             MapManagementHookRx hook = owner;
-            RegionSnapshot previous = migrationMapRegionSuggestions.previous;
             Objects.requireNonNull(hook);
             // The previous maps are the snapshot's regions followed by its changedRegions. For
             // example, 3 regions plus 2 changed regions give 5 entries, and duplicates are kept
@@ -83,15 +87,11 @@
             screenHost.attachNavigator(new BundleHolder(screenName, bundle, null, hiddenVisibility, null));
             hook.screenNavigator.reset();
         }
-        else if (Intrinsics.areEqual(migrationMapRegionSuggestions.previous, RegionSnapshot.EMPTY))
+        else
         {
             // A non-empty suggestion opens the migration screen whether or not the previous
-            // snapshot is empty, since both remaining branches make the same call.
-            MapManagementHookRx.showMapMigrationScreen(owner, migrationMapRegionSuggestions.suggestion, migrationMapRegionSuggestions.previous);
-        }
-        else
-        {
-            MapManagementHookRx.showMapMigrationScreen(owner, migrationMapRegionSuggestions.suggestion, migrationMapRegionSuggestions.previous);
+            // snapshot is empty.
+            MapManagementHookRx.showMapMigrationScreen(owner, suggestion, previous);
         }
     }
 }
